Several checks in the home tests can pass without the behaviour their comments describe.

- The daily-limit dialog test waits for any recorded TcListEvent marker, so a marker left over from loading the home satisfies the wait.
- The full-product apply is said to start no activity, but nothing checks that, and the toast could be an older one.
- The hb-dialog and list-item report sources are posted together, so one reload can hide a source that does nothing.
- The event list is a plain ArrayList, though it may be written on one thread while another polls it.

Each check should fail when its behaviour is missing.

The test object records every ReportEvent source and a "tc" marker for every TcListEvent in a single list. That list is a plain ArrayList. Its own comment says EventBus's default posting mode fills it on the posting thread. The tests read it inside BackendRule.await, and the detail activity's report is awaited rather than asserted, which suggests it arrives late. The poster and the poller are therefore probably not always the same thread. An unsynchronized ArrayList gives no visibility guarantee between threads, and an add that lands during a contains call can misbehave.

The simplest sound remedy is to wrap the list with Collections.synchronizedList. Its add and contains methods then take the list's lock, so the existing contains checks keep working unchanged. I prefer this to switching to a CopyOnWriteArrayList because the list stays a List<String> with the same element type. That means no other line has to learn a new type.

The second weakness is in the daily-limit dialog test. It posts LoanTwoCanShowDialogEvent, idles, and then awaits events.contains("tc"). The test registers on the bus before the home is hosted, so the list probably already holds whatever markers the home posted while loading. If loading the home posted a TcListEvent, the list already reads something like ["tc", ...] before the dialog event is posted. In that case the await returns at once and proves nothing about the load that this event is supposed to trigger.

I want a count instead of mere presence. So I am adding a small helper, seen, that returns how many recorded entries equal a given value. Iterating a synchronized list requires holding its lock, so the helper uses Collections.frequency inside a synchronized (events) block. The test stores seen("tc") in a local before posting and then awaits seen("tc") > tcBefore. Taking the example where one marker came from setup, tcBefore is 1. The old check passed immediately, while the new one waits until a second marker appears.

Counting leaves the recorded history intact and states the intent directly.

I am leaving the second, negative half of that test alone. With the count back at 2, I do not know whether the fragment checks the limit before or after its load. Awaiting a new marker there could hang for a correct implementation, so that half keeps its two idle(2) steps.

The third weakness is in the apply test. Its comment says that at the third product, apply "only raises a toast and starts no activity". Only the toast text is asserted. Nothing checks that no intent was queued, and ShadowToast.getTextOfLatestToast could return a toast shown earlier in the test.

Before that click I now call ShadowToast.reset so that the toast text must come from this click. I also drain the started-activity queue by calling nextStarted until it returns null. Whatever FragmentHost or earlier steps queued then cannot be confused with what the click starts. After the click, assertNull(nextStarted()) pins the "starts no activity" promise. This needs a static import of assertNull next to the other Assert imports.

The drain loop has an empty effect body, so I put a comment inside it explaining what it drops. The later nextStarted call for the fourth product still works, because the queue then holds exactly the detail intent from that click.

The fourth weakness is in the next-batch test. It clicks next batch, so the good-and-new list's first row is 随心贷, and then pulls the card to 好易贷. It then posts ReportEvent("loan_two_hb_dialog") and ReportEvent("loan_two_list_item") back to back and awaits the first row returning to 速易借. If only one of those sources triggered a reload, the list would still come back to 速易借 and the test would pass. That contradicts its own comment that both sources must reload the list.

The fix is to check each source separately, starting from the moved-on list each time. I am adding a helper, reloadsListButNotCard. It first asserts the list currently shows 随心贷, then posts the given source and awaits 速易借 in row 0. It then runs idle(0) so that a queued card reset would have shown, and asserts the card still reads 好易贷.

The test calls that helper for the hb-dialog source. It then clicks next batch again, which should put the list back on 随心贷, and calls the helper for the list-item source. The apply-now part that follows is unchanged.

The extra click assumes that a reload resets the batch position, just as the initial state does. The original's synchronous assertEquals after a click shows that next batch is a local step, so the helper's first assertion reads without waiting. If the reload did not reset the batch, the helper's opening assertion would fail loudly rather than hide anything.

Taking the example where only the list-item source reloads, the old test gave 随心贷 → (both posts) → 速易借 and passed. The new test posts hb-dialog alone, and the await for 速易借 times out.

The comments have to follow the code. The field's doc no longer claims the tests check only presence. The next-batch comment now explains that each source is posted on its own. The apply test's comment now refers to a check that actually exists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -65,10 +67,11 @@
     public BackendRule backend = new BackendRule("DC_TMPL102");
 
     /**
-     * EventBus's default posting mode fills this list on the posting thread. The tests check only
-     * whether a value is present, never the order.
-     */
-    private final List<String> events = new ArrayList<>();
+     * EventBus's default posting mode fills this list on the posting thread, which need not be the
+     * thread that reads it in BackendRule.await, so the list is synchronized. The tests check
+     * whether a value is present or how often it was recorded, never the order.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private LoanTwoHomeFragment fragment;
     private View home;
 
@@ -101,6 +104,16 @@
         events.add("tc");
     }
 
+    /**
+     * Counts the recorded entries equal to value. Iteration holds the list's lock, as a
+     * synchronized list requires.
+     */
+    private int seen(String value) {
+        synchronized (events) {
+            return Collections.frequency(events, value);
+        }
+    }
+
     // The home layout's views by their binding index: 3 name, 4 amount, 7 apply, 8 entries, 10 next batch,
     // 11 good and new, 12 bottom list.
     private String text(int index) {
@@ -147,6 +160,21 @@
     private void idle(int seconds) throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Expects the good-and-new list on its next batch (first row 随心贷) and the card on 好易贷.
+     * Posts a report event with the given source on its own, waits for the list to return to its
+     * first product, runs the main-looper tasks already due, and checks that the card stayed.
+     */
+    private void reloadsListButNotCard(String source) throws Exception {
+        assertEquals("随心贷", item(11, 0).productName.get());
+        EventBus.getDefault().post(new ReportEvent(source));
+        BackendRule.await(() -> item(11, 0).productName.get().equals("速易借"));
+        // Runs the main-looper tasks that are already due, so a queued card reset would have shown
+        // before the check.
+        idle(0);
+        assertEquals("好易贷", text(3));
     }
 
     @Test
@@ -167,11 +195,17 @@
     @Test
     public void pullAdvancesTheCardAndApplyOpensTheShownProductThatReports() throws Exception {
         // Each pull moves the card one product along the server's list. At the third product,
-        // apply only raises a toast and starts no activity.
+        // apply only raises a toast and starts no activity; earlier toasts and queued intents are
+        // cleared first so both checks see only that click.
         pull("好易贷");
         pull("闪电花");
+        ShadowToast.reset();
+        while (nextStarted() != null) {
+            // Drops intents queued before this click.
+        }
         home.findViewWithTag("binding_7").performClick();
         assertEquals("今日申请人数已满", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         pull("安心借");
         home.findViewWithTag("binding_7").performClick();
         Intent detail = nextStarted();
@@ -226,16 +260,13 @@
         home.findViewWithTag("binding_10").performClick();
         assertEquals("随心贷", item(11, 0).productName.get());
         pull("好易贷");
-        // The dialog and list-item sources must reload the good-and-new list back to its first
-        // product while leaving the card where it was pulled. Only the apply-now source resets the
-        // card.
-        EventBus.getDefault().post(new ReportEvent("loan_two_hb_dialog"));
-        EventBus.getDefault().post(new ReportEvent("loan_two_list_item"));
-        BackendRule.await(() -> item(11, 0).productName.get().equals("速易借"));
-        // Runs the main-looper tasks that are already due, so a queued card reset would have shown
-        // before the check.
-        idle(0);
-        assertEquals("好易贷", text(3));
+        // The dialog and list-item sources must each reload the good-and-new list back to its
+        // first product while leaving the card where it was pulled. Only the apply-now source
+        // resets the card. Each source is posted on its own, from the next batch, so one source's
+        // reload cannot stand in for the other's.
+        reloadsListButNotCard("loan_two_hb_dialog");
+        home.findViewWithTag("binding_10").performClick();
+        reloadsListButNotCard("loan_two_list_item");
         EventBus.getDefault().post(new ReportEvent("loan_two_home_apply_now"));
         BackendRule.await(() -> text(3).equals("速易借"));
     }
@@ -247,11 +278,14 @@
         // shows, the stored count reads 1, so the daily count started over.
         prefs.put("loan_tow_key_today_date", "2000-01-01");
         prefs.put("loan_tow_key_hb_dialog_show_count", 2);
+        // Markers recorded while the home loaded must not satisfy the wait below, so it waits for
+        // one more marker than were there before the post.
+        int tcBefore = seen("tc");
         EventBus.getDefault().post(new LoanTwoCanShowDialogEvent());
-        // The two-second steps let the delayed load and the dialog post run; the tc marker shows
-        // the TcListEvent arrived.
+        // The two-second steps let the delayed load and the dialog post run; the new tc marker
+        // shows the TcListEvent for this post arrived.
         idle(2);
-        BackendRule.await(() -> events.contains("tc"));
+        BackendRule.await(() -> seen("tc") > tcBefore);
         idle(2);
         LoanTwoHbDialog hb = (LoanTwoHbDialog) ShadowDialog.getLatestDialog();
         RecyclerView rows = hb.findViewById(R.id.recycler_view);
